The marking check repeats nearly the same dialog setup for status 3 and for every other refused status, so a change to how these notices are built has to be made twice and can drift. Build them in one place, with titles, messages and buttons unchanged for users.

When the marking status is anything but 1, the code goes into one of two branches, and each creates its own MessageDialog.Builder from the stored Context cast to Activity, sets a title, sets data.getMsg() as the message, adds buttons and calls create().show(). Only the title and the buttons differ. The rest is written out twice, and the comment about the Activity requirement sits in the first branch although it has to speak for both.

I want the builder, the title, the message and the final show to exist once, with only the buttons left in the branches. A separate helper method would also work, but the two branches already sit side by side under the same else, so lifting the shared calls out is shorter and leaves the flow readable in place. I pick the title with a conditional expression rather than leaving it in the branches. That tests the status twice, but it keeps the builder calls in exactly today's order: title, message, buttons, show. I then don't need to know whether MessageDialog.Builder cares about that order.

With status 3 and message "A", the present lines show "未作答不能批改", "A", and the buttons "取消" and "去完成"; the new lines give the same. With status 2 and message "B", both give "温馨提示", "B" and the single button "我知道了". Status 1 still starts the marking screen and never reaches a builder. If the Context is not an Activity, the cast still fails before any dialog appears, and still inside the try, so the failure is only logged as now. The comment above the try speaks of several casts, so it has to speak of one.

MarkTaskUtils creates this callback and hands it to a CallbackWrapper; nothing changes for it, since the constructor and the listeners' argument stay as they are. A test should pin title, message and button labels for status 3 and for one other status, and check that each reply shows exactly one dialog.

@@ -41,7 +41,7 @@
         public void onSuccess(String s) {
             LoadingDialog.dismiss();
             Logger.verbose(MarkTaskUtils.TAG+" checkTask onSuccess: " + s);
-            // Parsing, the Activity casts and startActivity all sit in this block, so any
+            // Parsing, the Activity cast and startActivity all sit in this block, so any
             // exception they throw is only logged and the user sees nothing.
             try {
                 CheckMarkTaskBean base = new Gson().fromJson(s, CheckMarkTaskBean.class);
@@ -61,26 +61,22 @@
                                 intent.putExtra("taskName", taskName);
                                 context.startActivity(intent);
                             } else {
+                                // Both notices are built on the stored Context, so it must be
+                                // an Activity for statuses other than 1.
+                                MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
+                                builder.setTitle(markingStatus == 3 ? "未作答不能批改" : "温馨提示");
+                                builder.setMessage(data.getMsg());
                                 if (markingStatus == 3) {
-                                    // Both dialog branches cast the stored Context, so it must be
-                                    // an Activity for statuses other than 1.
-                                    MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
-                                    builder.setTitle("未作答不能批改");
-                                    builder.setMessage(data.getMsg());
                                     // The negative button only cancels; the positive button
                                     // dispatches event 1006 through CancelMarkingListener.
                                     builder.setNegativeButton("取消", new DismissDialogListener(this));
                                     builder.setPositiveButton("去完成", new CancelMarkingListener(this));
-                                    builder.create().show();
                                 } else {
-                                    MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
-                                    builder.setTitle("温馨提示");
-                                    builder.setMessage(data.getMsg());
                                     // The only button on this notice dispatches event 101 and
                                     // posts a refresh, but leaves the current screen open.
                                     builder.setNegativeButton("我知道了", new CheckTaskRefreshListener(this));
-                                    builder.create().show();
                                 }
+                                builder.create().show();
                             }
                         }
                     }
